The pull-to-refresh header starts its animated image as soon as it is constructed and nothing ever pauses it. Between refreshes the header sits outside the visible area, yet the image probably keeps decoding frames and asking for redraws for as long as the screen is open. That wastes CPU and battery on something nobody can see.

The animation should run only while some part of the header is exposed, including during the refresh itself, the short wait after it and the retraction. At all other times it should be paused. Header size, sliding motion and the half-second finish delay must stay as they are.

The header loads its image through Glide in initView, and that call is the only thing that ever touches the animation. Glide starts an animated resource by itself once it lands in an ImageView, so from then on the image plays. The callbacks that could tell the header it has gone out of sight, onMoving and onStateChanged, both have empty bodies, so nothing reacts when the header is closed.

It is tempting to assume the framework deals with this, because Android already pauses drawables in views that are not visible. It does not help here. The spinner style is Translate, so the resting header is merely moved out of the visible area. Translation does not alter a view's visibility flag, and the ImageView still counts as shown. As far as the drawable knows, it is on screen for the whole life of the page.

The signal I want is therefore how much of the header is exposed, and onMoving already carries it as offset. When offset is above zero some of the header is in view; when it is zero none is. I prefer offset to percent because it is an integer pixel count, so the comparison with zero is exact. I also ignore isDragging, since the header moves without a finger on it during an automatic refresh and while it retracts, and the image should play in both cases.

Driving everything from onStateChanged looks like the obvious alternative: play whenever the new state is not RefreshState.None. I decide against it because RefreshState describes the whole layout, including loading more at the bottom. The header would then probably animate out of sight every time the footer is busy, which is the same waste in another place. Listing only the header states would work, but it ties this class to a longer set of enum constants than it needs.

I still want None as a second stop signal. If the layout resets itself without reporting a final offset of zero, for instance because refreshing is switched off while the header is open, the image would be left playing. I have not confirmed that the library can do this, but hiding the image on None costs one comparison and can only err briefly: if the header is in fact still exposed, the next onMoving call with a positive offset brings the image back.

For the pause itself I can either call start and stop on the drawable or switch the ImageView's visibility. Direct calls have an awkward gap. Glide loads asynchronously, so at construction there is no drawable to stop, and when it arrives Glide starts it. Glide also restarts its animated targets when the activity comes back to the foreground. Each of those would need its own hook, and the hooks differ between Glide versions.

Visibility covers those cases in one move. An ImageView passes its own visibility on to its drawable, and Glide's animated drawable does not run frames while it is marked not visible, even if start has been called on it. Making the view invisible before the load means that an image arriving while the header is closed waits in a paused state. On quite old platform versions an image that arrives late may probably not be told about the visibility until it next changes, so the saving there could begin only after the first pull.

It has to be INVISIBLE and not GONE. A GONE view takes no space, so the header would be measured without its image, and the height the layout uses for dragging and triggering would change. Glide also waits for the target view to be laid out when it needs a size, which a GONE view may never be. With INVISIBLE the ImageView is measured and placed as usual, so the header keeps its size and switching back to VISIBLE needs no new layout pass.

Take a header 200 pixels high. At construction the image is now visible and begins to play when loaded, although offset is effectively 0; with the new lines it is INVISIBLE and paused. A pull that reports offset 40 does nothing today, while afterwards 40 > 0 makes the image visible and it plays. When the retraction ends with offset 0, today's empty body leaves it running, and the new comparison is false, so the image is hidden and paused.

The end of a refresh needs some care, because onFinish returns 500 and the header stays open for that half second. I keep that value and do not stop the image there. The offset is still positive during the wait and while the header slides away, so the animation runs on until the header is closed and never freezes in view. One visible consequence is that a new pull resumes from the frame where the last one paused. I accept that, since a looping image has no meaningful first frame to the user and today a pull meets it at an arbitrary frame anyway.

During a drag onMoving arrives very often, so the helper compares the wanted visibility with the current one and returns early when they match. Reading the state from the view avoids a separate boolean that could drift from it. The comments have to follow as well: the class description says the image plays whenever the header is visible regardless of state and that the layout's motion does all the work, and neither statement holds afterwards. The unused-looking ProgressDrawable has nothing to do with this and stays.

A test should construct the header and check that the ImageView is INVISIBLE, then call onMoving with offset 1 and expect VISIBLE, with offset 0 and expect INVISIBLE. It should do this with isDragging both true and false. A second case makes the image visible, reports a change to RefreshState.None and expects it hidden, while any other new state leaves the visibility untouched. It is also worth pinning that onFinish still returns 500 and leaves the image showing, and that the header measures the same with the image hidden or shown.

@@ -1,10 +1,12 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that shows an animated image loaded
  * with Glide instead of drawing its own progress. Each constructor inflates the same layout into
- * this LinearLayout and starts the animation at once, so the image plays whenever the header is
- * visible rather than following drag percent or refresh state. The layout talks to the header only
- * through the RefreshHeader callbacks, and nearly all of them are left empty, so the layout's own
- * motion does the work.
+ * this LinearLayout and loads the image at once, but keeps it invisible until the header is pulled
+ * into view. An invisible ImageView pauses its drawable, so no frames are decoded while the header
+ * rests off screen. The layout talks to the header only through the RefreshHeader callbacks:
+ * onMoving plays the image while any part of the header is exposed and pauses it once the offset
+ * is back at zero, and onStateChanged pauses it when the layout returns to idle. The remaining
+ * callbacks are empty or return fixed values, and the layout's own motion does the rest.
  */
 package com.example.huatu01.doufen.application;
 
@@ -47,12 +49,17 @@
     /**
      * Requires layout_smart_refresh_header to contain an ImageView with id ivSmartRefresh, or the
      * cast fails. Glide loads the animation into it once, at construction, not on each refresh.
+     * The image starts out invisible because the header is closed at first. Glide starts an
+     * animated image by itself when the load completes, and the invisible view holds it paused
+     * until the first pull.
      */
     private void initView() {
         inflate(getContext(), R.layout.layout_smart_refresh_header, this);
         mProgressView = ((ImageView) findViewById(R.id.ivSmartRefresh));
         //圆圈
         mProgressDrawable = new ProgressDrawable();
+        // Hide before loading, so an image that arrives while the header is closed does not play.
+        setAnimationActive(false);
         //添加gif动画
         Glide.with(getContext()).load(R.drawable.common_pull_refresh_anim).into(mProgressView);
     }
@@ -67,7 +74,8 @@
     @NonNull
     public SpinnerStyle getSpinnerStyle() {
         // Translate makes the header slide in together with the content as it is pulled, rather
-        // than stay fixed behind it.
+        // than stay fixed behind it. At rest the header is only moved out of sight and still counts
+        // as visible to the framework, so the image has to be paused by this class.
         return SpinnerStyle.Translate;
     }
 
@@ -82,6 +90,9 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
+        // The offset is the exposed part of the header in pixels. It counts whether or not a finger
+        // is down, since the header also moves by itself when it opens automatically or retracts.
+        setAnimationActive(offset > 0);
     }
 
     @Override
@@ -95,13 +106,20 @@
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
         // The returned value is the delay in milliseconds the layout waits after the refresh ends
-        // before retracting the header, here half a second.
+        // before retracting the header, here half a second. The image keeps playing during the
+        // delay and the retraction, and onMoving pauses it once the header is fully closed.
         return 500;
     }
 
 
     @Override
-    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {}
+    public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        // Covers a reset that does not report a final offset of zero. Other states are left to
+        // onMoving, because they include the footer's, during which this header stays closed.
+        if (newState == RefreshState.None) {
+            setAnimationActive(false);
+        }
+    }
 
     @Override
     public void onHorizontalDrag(float percentX, int offsetX, int offsetMax) {}
@@ -110,4 +128,20 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Plays or pauses the image by switching its visibility, which the ImageView passes on to its
+     * drawable. This also holds when Glide starts the drawable on its own, after loading or when
+     * the activity returns to the foreground.
+     *
+     * INVISIBLE is used rather than GONE so that the image keeps its space and the header is
+     * measured at the same height in both cases.
+     */
+    private void setAnimationActive(boolean active) {
+        int visibility = active ? View.VISIBLE : View.INVISIBLE;
+        // onMoving arrives continuously during a drag, so only real changes reach the view.
+        if (mProgressView.getVisibility() != visibility) {
+            mProgressView.setVisibility(visibility);
+        }
+    }
 }
